When filter lists are turned into search query text, a key whose filters are all unselected still appears, as a bare key and colon with nothing behind it. That is not a selection the user made, and whoever reads the query has to guess what it means. Only keys with at least one selected filter should appear, with no stray delimiter left behind for the others. If nothing at all is selected, the text should be empty. The delimiter and entry rules, now written out separately in each map builder, should be kept in one place. Plain string maps must keep writing every entry.

The builder that takes filter lists decides whether to write a key by looking at the size of the list, not at what is selected in it. The test is CollectionUtil.size(values) > 0, and only after it passes does joinSortedSelectedValues drop the unselected filters. By then the delimiter is already in the buffer, and the key and colon follow whatever the join returns. So a list that has filters but no selected one produces an entry with an empty value.

Take a map, iterated in this order, with "brand" holding a selected at 30 and b selected at 10, and "size" holding one unselected filter s. With the pipe and forceDelimiter true, the present lines give a pipe, "brand:", the encoded form of "b,a", then a second pipe and "size:" followed by the encoding of an empty string, which is probably empty too. With the new lines the text stops after the brand values, because size has nothing to contribute.

The order of keys makes the fault more awkward when forceDelimiter is false. If "size" comes first in the same map, today's text starts with "size:", and the non-empty buffer then causes a pipe before "brand:". With size left out before anything is written, the buffer is still empty when brand arrives, so the text starts directly with "brand:". That is the reason the decision has to come before the delimiter and not after it.

The cheapest fix would be to join first and skip the key when the joined text is empty. I don't want that, because an empty joined text has two possible causes. A selected filter whose value is an empty string also joins to "", and that is a real selection which today writes its key. Skipping on the text would silently change that case as well. The question to ask is whether any filter is selected, so I need the selected filters themselves as a list.

That points at splitting joinSortedSelectedValues. It already builds exactly this list as its first pass and then throws it away after joining. I make the collecting and sorting one private step, sortSelected, and the comma-joining another, joinValues. The public method becomes the two in sequence, and the map builder calls them separately so that it can look at the list in between. The selection rule then exists once, and the check and the output cannot disagree.

The second loop in the present join also asks isSelected again for each filter, although the first loop has only let selected ones through. Once the join receives a list that is already filtered, this check has no purpose, so joinValues simply writes every value it is given. For a filter whose flag does not change in the middle of the call, the result is the same.

I keep the boolean that tracks whether a value has been written, and do not switch to asking whether the buffer is empty. If the first selected value is an empty string and the second is "x", the present join gives ",x". A length check would give "x", since the buffer is still empty when the second value comes. Nothing in this work calls for that difference, and the flag costs one line.

The sort moves as it stands: Collections.sort with compareSelectionTimestamp, ascending and stable. A at 30 and b at 10 still give "b,a", and two filters with equal timestamps keep their list order. Staying with Collections.sort also means the existing imports continue to serve, and nothing new has to be brought in.

Null lists need a little care. The present join returns "" for a null list, and the builder passes the list through CollectionUtil.size, which probably treats null as zero. In the new arrangement sortSelected returns an empty list for null, so the public join still gives "" and the builder skips the key. An empty list takes the same route and is also skipped, as now.

The other half of the work is the repetition. Both map builders open with the same fallback from an empty delimiter to the pipe, and both have the same two-branch condition that appends the same delimiter either way. The rule in words is short: write the delimiter if it is forced or if something is already in the buffer. I give the fallback to delimiterOrDefault and the entry to appendEntry, so a later change to how an entry looks cannot reach one builder and miss the other.

The builder for plain string maps must not pick up the new skipping. It has no notion of selection, and its entries are static values that a caller has put there on purpose. BrandShopUtilsImpl and ProductFilterUtil both call it, and the latter passes null as the delimiter, so the pipe fallback has to hold there. That is why appendEntry writes whatever it is handed and leaves the decision to skip with the filter builder. An empty string value there still yields the prefix, the key and a colon.

The prefix stays a matter for the string map builder alone. It works out once, before the loop, whether there is a prefix, and hands appendEntry the prefix joined to the key. With a prefix "f_", a key "sort" and forceDelimiter false, the first entry begins "f_sort:" under the old lines and the new ones. Giving the helper a prefix parameter would only make the filter builder pass an empty one each time.

For callers the visible difference is confined to buildQueryString and buildQueryStringWithDelimiter, when a list has no selected filter. ProductFilterUtil passes the second one the result of groupSelectedFilters, which by its name probably contains selected filters already, so I expect no change there. The comment on that builder claims the same skipping rules as another version, which would stop being a safe claim, so I restate the rule in its own terms. The class comment and buildQueryString should mention it as well.

Tests should pin the unselected group in first, middle and last position, with forceDelimiter both true and false, and a map where nothing is selected, which must give "". One case should hold a selected filter with an empty value and expect its key to remain. Another should check that a string map with an empty value still writes its entry. A last one on joinSortedSelectedValues with timestamps 30 and 10, an equal pair and a null list would guard the split itself.

@@ -2,7 +2,8 @@
  * Builds pipe-delimited search query text from Filter objects, plain string maps and lists of ccid
  * strings. Selected filters are sorted by selection timestamp before their values are comma-joined
  * and URL-encoded. The query therefore follows the order of selection times rather than list
- * order. Each method is static and stateless, building key:value entries in a local StringBuilder.
+ * order, and a key without any selected filter is left out. Each method is static and stateless;
+ * the map builders share one helper that writes the delimiter and the key:value entry.
  */
 package com.telvilia.mobile.common.domainmodel.search;
 
@@ -21,6 +22,10 @@
 public class FilterQueryStringUtils {
     public static final String DELIMITER_PIPE = "|";
 
+    /**
+     * Puts a pipe before every entry, the first included. Keys without a selected filter are left
+     * out, so the result is "" when nothing is selected.
+     */
     public static String buildQueryString(Map<String, List<Filter>> queryMap) {
         return buildQueryStringWithDelimiter(queryMap, DELIMITER_PIPE, true);
     }
@@ -44,56 +49,37 @@
      * with its encoded form. Each map value is encoded directly, with no joining.
      */
     public static String buildPrefixedQueryString(Map<String, String> queryMap, String delimiter, boolean forceDelimiter, String prefix) {
-        String safeDelimiter;
-        StringBuilder sb = new StringBuilder();
         if (CollectionUtil.isMapEmpty(queryMap)) {
             return "";
         }
-        if (StringUtil.isEmpty(delimiter)) {
-            safeDelimiter = DELIMITER_PIPE;
-        } else {
-            safeDelimiter = delimiter;
-        }
+        String safeDelimiter = delimiterOrDefault(delimiter);
+        String safePrefix = StringUtil.isNotEmpty(prefix) ? prefix : "";
+        StringBuilder sb = new StringBuilder();
         
         for (Map.Entry<String, String> entry : queryMap.entrySet()) {
             String encodedValue = UrlUtils.encodeUrlValue(entry.getValue());
-            if (forceDelimiter) {
-                sb.append(safeDelimiter);
-            } else if (sb.length() > 0) {
-                sb.append(safeDelimiter);
-            }
-            sb.append(StringUtil.isNotEmpty(prefix) ? prefix : "").append(entry.getKey()).append(':').append(encodedValue);
+            appendEntry(sb, safeDelimiter, forceDelimiter, safePrefix + entry.getKey(), encodedValue);
         }
         return sb.toString();
     }
 
     /**
-     * Same delimiter and skipping rules as the FilterVO version, but values are ordered by
-     * selection timestamp, and no see-only cutoff applies.
+     * Values are ordered by selection timestamp. A key whose list is null, empty or without any
+     * selected filter is skipped together with its delimiter, so no bare "key:" is written for it.
+     * A selected filter with an empty value still counts as a selection and keeps its key.
      */
     public static String buildQueryStringWithDelimiter(Map<String, List<Filter>> queryMap, String delimiter, boolean forceDelimiter) {
-        String safeDelimiter;
-        StringBuilder sb = new StringBuilder();
         if (CollectionUtil.isMapEmpty(queryMap)) {
             return "";
         }
-        if (StringUtil.isEmpty(delimiter)) {
-            safeDelimiter = DELIMITER_PIPE;
-        } else {
-            safeDelimiter = delimiter;
-        }
+        String safeDelimiter = delimiterOrDefault(delimiter);
+        StringBuilder sb = new StringBuilder();
         
         for (Map.Entry<String, List<Filter>> entry : queryMap.entrySet()) {
-            List<Filter> values = entry.getValue();
-            if (CollectionUtil.size(values) > 0) {
-                if (forceDelimiter) {
-                    sb.append(safeDelimiter);
-                } else if (sb.length() > 0) {
-                    sb.append(safeDelimiter);
-                }
-                String sortedValues = joinSortedSelectedValues(values);
-                String encodedValues = UrlUtils.encodeUrlValue(sortedValues);
-                sb.append(entry.getKey()).append(':').append(encodedValues);
+            List<Filter> selected = sortSelected(entry.getValue());
+            if (!selected.isEmpty()) {
+                String encodedValues = UrlUtils.encodeUrlValue(joinValues(selected));
+                appendEntry(sb, safeDelimiter, forceDelimiter, entry.getKey(), encodedValues);
             }
         }
         return sb.toString();
@@ -105,14 +91,20 @@
      * Collections.sort is stable, so equal timestamps keep list order.
      */
     public static String joinSortedSelectedValues(List<Filter> selectedFilters) {
-        StringBuilder result = new StringBuilder();
-        if (selectedFilters == null) {
-            return "";
+        return joinValues(sortSelected(selectedFilters));
+    }
+
+    /**
+     * Returns a new list with only the selected filters, earliest selection first. A null list
+     * gives an empty one.
+     */
+    private static List<Filter> sortSelected(List<Filter> filters) {
+        List<Filter> filteredList = new ArrayList<>();
+        if (filters == null) {
+            return filteredList;
         }
-        List<Filter> filteredList = new ArrayList<>();
-        boolean hadSelection = false;
         
-        for (Filter filter : selectedFilters) {
+        for (Filter filter : filters) {
             if (filter.isSelected()) {
                 filteredList.add(filter);
             }
@@ -120,16 +112,23 @@
         
         // Order by the time each filter was selected.
         Collections.sort(filteredList, (f1, f2) -> compareSelectionTimestamp(f1, f2));
+        return filteredList;
+    }
+
+    /**
+     * Comma-joins the values of all given filters in list order, without looking at selection.
+     */
+    private static String joinValues(List<Filter> filters) {
+        StringBuilder result = new StringBuilder();
+        boolean hasValue = false;
         
-        for (Filter filter : filteredList) {
-            if (filter.isSelected()) {
-                if (!hadSelection) {
-                    hadSelection = true;
-                } else {
-                    result.append(',');
-                }
-                result.append(filter.getValue());
+        for (Filter filter : filters) {
+            if (!hasValue) {
+                hasValue = true;
+            } else {
+                result.append(',');
             }
+            result.append(filter.getValue());
         }
         return result.toString();
     }
@@ -156,6 +155,21 @@
         return result.toString();
     }
 
+    private static String delimiterOrDefault(String delimiter) {
+        return StringUtil.isEmpty(delimiter) ? DELIMITER_PIPE : delimiter;
+    }
+
+    /**
+     * Writes one key:value entry. A forced delimiter goes before every entry, the first included;
+     * otherwise it only goes between entries. The value must already be encoded.
+     */
+    private static void appendEntry(StringBuilder sb, String delimiter, boolean forceDelimiter, String key, String encodedValue) {
+        if (forceDelimiter || sb.length() > 0) {
+            sb.append(delimiter);
+        }
+        sb.append(key).append(':').append(encodedValue);
+    }
+
     /**
      * Comparing the longs directly, rather than subtracting and casting to int, avoids overflow on
      * large timestamp gaps.
